The offline tests for the splash screen only cover retrying once the network is back, or leaving. Nobody checks what happens when the user retries while still offline, which is the likeliest second tap. Cover that: the dialog must come back, nothing may be sent, and a later retry with a network must still work. Starting the splash offline should also be a plain choice in the test setup.

The offline cases follow one pattern: clear the active network on the shadow ConnectivityManager, then call start(true). In offlineSendsNothingUntilReconnect the request count is checked at 0 and the saved network is put back before the retry, so that retry always meets a working connection. offlineExitClosesTheApp goes straight to the neutral button. Neither presses the positive button with the network still missing. A splash that dismissed its dialog there and did nothing more would leave the user on a dead screen, and these two cases would not notice.

The setup is awkward too. start has options for the version, the package and the dialog type, but being offline is arranged outside it, in a separate line that has to come before the call. Put the two in the wrong order and the activity starts online, because start returns only after create, start and resume have run. A third offline case would copy that line again. I prefer an online parameter on start, defaulting to true and placed last, so that every existing call keeps its meaning and the network is cleared before the activity is set up. A separate offline helper would have to repeat or forward the other options, so I leave that idea aside.

With start(true) the new parameter is true, the network is left alone and the body runs as it does today. With start(true, online = false) the active network is set to null first, which is the state the two present offline cases build by hand. The case that reconnects still has to read activeNetworkInfo before calling start, since afterwards there is nothing left to restore. Both offline cases move to the option, so there is one way to start offline.

The new case retries twice without a network. Two rounds matter because the second one presses the button on the dialog that the first retry brought back, which shows that the replacement dialog is wired up like the first. After each press I check that the latest dialog is showing, not merely that one exists: a dismissed dialog may still be the latest one, so existence alone would prove little. I also check a request count of 0 and that the splash is not finishing. Then the network returns, one more press follows, and the case waits for the splash to finish with exactly 2 requests.

That final count does extra work. A request sent from a background thread could reach the server just after a check for 0, but any stray one that arrives before the end pushes the total above 2. The activity probably runs the same connectivity check on a retry as on start, in which case the new case passes without any change to it; that still has to be confirmed by running it. If it fails, it has found a real gap in the splash, and the expectation should stand.

@@ -52,9 +52,12 @@
 
     /**
      * Defaults give an update check for the package used in the store links, version 1.50 and
-     * dialog type 0.
+     * dialog type 0. With online set to false the active network is gone before the activity
+     * starts; a test that reconnects later has to save the network first.
      */
-    private fun start(checkUpdate: Boolean, version: String = "1.50", pkg: String = "net.dalrevio.doll_wallpaper", type: Int = 0): ActivitySplash {
+    private fun start(checkUpdate: Boolean, version: String = "1.50", pkg: String = "net.dalrevio.doll_wallpaper", type: Int = 0,
+                      online: Boolean = true): ActivitySplash {
+        if (!online) shadowOf(connectivity).setActiveNetworkInfo(null)
         api = TestServer("setting" to setting, "notif" to
                 """{"checkUpdate":$checkUpdate,"versionName":"$version","appPackageName":"$pkg","updateDialogType":$type}""")
         // setupActivity runs create, start and resume before it returns.
@@ -119,8 +122,7 @@
     fun offlineSendsNothingUntilReconnect() {
         // Kept so the network can be restored after the offline start.
         val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val splash = start(true)
+        val splash = start(true, online = false)
         assertEquals(0, api.server.requestCount)
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // Retrying from the offline dialog sends both requests, setting and notif, and the splash
@@ -131,9 +133,26 @@
     }
 
     @Test
+    fun retryWhileStillOfflineAsksAgain() {
+        val network = connectivity.activeNetworkInfo
+        val splash = start(true, online = false)
+        // The second round presses the button of the dialog that the first retry brought back.
+        repeat(2) {
+            latestDialog().click(BUTTON_POSITIVE)
+            assertTrue(latestDialog().isShowing)
+            assertEquals(0, api.server.requestCount)
+            assertFalse(splash.isFinishing)
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        latestDialog().click(BUTTON_POSITIVE)
+        waitFor { splash.isFinishing }
+        // Exactly one setting and one notif request, so the failed retries left none behind.
+        assertEquals(2, api.server.requestCount)
+    }
+
+    @Test
     fun offlineExitClosesTheApp() {
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val splash = start(true)
+        val splash = start(true, online = false)
         // The neutral button of the offline dialog finishes the splash.
         latestDialog().click(BUTTON_NEUTRAL)
         assertTrue(splash.isFinishing)
